The reveal scaffold always widens its modifier to the whole available width, because the fraction is fixed at 1.0. A screen that wants a narrower scaffold, say in a wide window, has no setting for that. Let whoever builds a ScaffoldLambda choose what share of the available width it takes. Existing construction calls must keep compiling and keep the full width. A share that is not above 0 and at most 1, NaN included, should be refused with an IllegalArgumentException at construction, so that the mistake surfaces where it is made.

The composing method passes the stored modifier through d_2.c with the literal 1.0F and keeps the result as filled. Nothing the caller supplies reaches that second argument. The header comment says the same thing: the modifier is widened at fraction 1.0, and the modifier then goes to RevealLayouts.layeredContent. Of the eighteen values the constructor takes, none says how much of the available width the scaffold should occupy, so the share is a decision this class makes alone.

A caller can try to work around this by putting its own size limit on the modifier it passes in. That modifier still goes through the same call with 1.0F, so the outcome rests on how the two requests combine, which I would have to check in the layout library. An explicit share is clearer, and since d_2.c already accepts a fraction, the only thing missing is a way to carry one from the constructor to that call.

I want the value to be a public final field like its neighbours, set once at construction. There is already a float called width among the parameters, so the new one needs a name that cannot be mistaken for it. I settle on fillFraction, with a comment saying the two are separate. Reinterpreting width is not an option, because every caller passes it today for its present purpose.

For compatibility I keep the eighteen-argument constructor with its exact signature and have it delegate to a longer one, passing 1.0F. Adding a parameter to the only constructor would break each existing call, and a mutable field with a setter would let the share change behind a lambda whose other values are all final. The new parameter goes last, so the first eighteen arguments keep their order, and the two constructors differ in argument count, which leaves no ambiguity for the compiler.

The accepted range is above 0 and at most 1. A share of the available width beyond 1 makes no sense, and a scaffold with no width gives the user nothing to see or swipe, so zero is more likely a miscalculation than a wish. I put the check at the top of the longer constructor, since a bad number that only shows itself during composition would be harder to trace to its source. The condition is the negation of the valid range, because NaN fails every comparison and would slip past a test written as "at or below 0, or above 1".

Take a caller that wants 0.6F. Today it has nowhere to put that number, and d_2.c receives 1.0F whatever it does; with the longer constructor, d_2.c receives 0.6F. A caller using the eighteen arguments still has 1.0F reach the same call, so its scaffold is widened as it is now. Passing 1.5F to the longer constructor throws an IllegalArgumentException whose message ends in "but was 1.5", and Float.NaN is refused the same way.

The full-width value now has two jobs, as the default and as the upper bound, so I give it one private constant and let both places read it. The header comment has to change too, because a flat statement that the fraction is 1.0 would become false. I leave the placement of a narrower scaffold inside its parent to the caller, through the modifier or the surrounding layout: this class has no alignment setting, and inventing one would go beyond the need.

Tests should pin down that the shorter constructor leaves fillFraction at 1.0F and that the longer one stores 0.6F unchanged. The boundaries deserve their own cases: 1.0F is accepted, while 0.0F, a negative value, 1.5F and NaN each throw. A composition test that measures the scaffold in a parent of known width would confirm that the stored share really reaches the layout, which the constructor tests alone cannot show.

@@ -1,6 +1,7 @@
 /*
  * Composes a layered reveal scaffold. It remembers a Xj.y_2 made once by T0.b_2.p from ki.i_2.c,
- * and widens the modifier through d_2.c at fraction 1.0. All the reveal, color, padding and bar
+ * and widens the modifier through d_2.c at fillFraction, which is 1.0 unless the caller asks for
+ * a smaller share of the available width. All the reveal, color, padding and bar
  * values, plus that scope, go into a composable lambda built around androidx.compose.material.a_2.
  * The modifier, content, onClick and this layers lambda are then passed to
  * RevealLayouts.layeredContent.
@@ -26,8 +27,30 @@
    public final b1.e_2 topBar;
    public final long backgroundColor;
    public final b1.e_2 bottomBar;
+   // Share of the available width the scaffold takes, above 0 and at most 1. It is separate from
+   // width, which keeps its own meaning.
+   public final float fillFraction;
 
+   // The share used when the caller gives none, and also the largest one accepted.
+   private static final float FULL_FRACTION = 1.0F;
+
+   // Builds a scaffold that takes the full available width.
    public ScaffoldLambda(f1.t_2 modifier, b1.e_2 content, wi.k_2 onClick, float width, boolean enabled, boolean clickable, RevealState state, RevealSettings colors, r0.a_2 shape, long containerColor, long contentColor, float topPadding, float bottomPadding, float startPadding, float endPadding, b1.e_2 topBar, long backgroundColor, b1.e_2 bottomBar) {
+      this(
+         modifier, content, onClick, width, enabled, clickable, state, colors, shape,
+         containerColor, contentColor, topPadding, bottomPadding, startPadding, endPadding,
+         topBar, backgroundColor, bottomBar, FULL_FRACTION
+      );
+   }
+
+   // Builds a scaffold that takes the given share of the available width. Where a narrower
+   // scaffold sits inside its parent is left to the modifier and the surrounding layout.
+   public ScaffoldLambda(f1.t_2 modifier, b1.e_2 content, wi.k_2 onClick, float width, boolean enabled, boolean clickable, RevealState state, RevealSettings colors, r0.a_2 shape, long containerColor, long contentColor, float topPadding, float bottomPadding, float startPadding, float endPadding, b1.e_2 topBar, long backgroundColor, b1.e_2 bottomBar, float fillFraction) {
+      // Tests for the valid range and negates it, so that NaN is refused as well.
+      if(!(fillFraction > 0.0F && fillFraction <= FULL_FRACTION)) {
+         throw new IllegalArgumentException("fillFraction must be above 0 and at most 1, but was " + fillFraction);
+      }
+
       this.modifier = modifier;
       this.content = content;
       this.onClick = onClick;
@@ -46,6 +69,7 @@
       this.topBar = topBar;
       this.backgroundColor = backgroundColor;
       this.bottomBar = bottomBar;
+      this.fillFraction = fillFraction;
    }
 
    @Override
@@ -64,7 +88,8 @@
          // This is the same scope type ActionLambda passes its tasks to, and it is shared by
          // everything built inside the layers lambda.
          Xj.y_2 scope = (Xj.y_2)cachedScope;
-         f1.t_2 filled = androidx.compose.foundation.layout.d_2.c(this.modifier, 1.0F);
+         // The constructor has already checked the fraction, so it is passed on as it stands.
+         f1.t_2 filled = androidx.compose.foundation.layout.d_2.c(this.modifier, this.fillFraction);
          b1.e_2 topBar = this.topBar;
          RevealState state = this.state;
          long backgroundColor = this.backgroundColor;
